Scanning for a friend accepts any text the scanner returns, as long as it is present. If the scanner hands back an empty string or only whitespace, that text still goes to QR handling as if it were a real code, and the user never sees the usual "scan failed" message. Codes that arrive with a stray trailing newline or padding are also passed on unchanged. A blank scan should count as a failed scan, and padded text should be cleaned before it is handled. This should hold whether the text comes back from the scanner or is passed directly to the page's scan-handling method.

Today `onActivityResult` treats request code 33 with result code 88 as a successful scan. It then checks only that `data` is non-null and that the "scanResult" extra is non-null. Any string that passes those two checks goes into `handlerScanResult`, which forwards it unchanged to `QRCodeUtil.handlerScanResult(this, result)`. The only failure path is a missing intent or a missing extra, and that path shows `R.string.scan_failed`.

That leaves a gap. An extra of "" or "   \n" is non-null, so it counts as a success. `QRCodeUtil` probably cannot make sense of it and may fall through to some generic "unrecognised code" behaviour, or to nothing at all. The user never gets the scan-failed toast that the page already uses for this case. Text with stray surrounding whitespace has a related problem. A payload such as "ABC123\n" reaches `QRCodeUtil` with the newline still attached, and any exact prefix or equality match it does is likely to miss.

My plan is one small private helper that turns the raw extra into either a usable value or null. It returns null when the input is null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. `String.trim()` removes every leading and trailing character up to and including the space character, which covers newlines, carriage returns and tabs. It needs nothing beyond the standard library, so no new import is needed.

`onActivityResult` uses the helper. It reads the extra only when `data` is non-null, runs the value through the helper, and calls `handlerScanResult` when the result is non-null. In every other case it shows `R.string.scan_failed` as before. The structure stays the same: 87 still shows `no_camera`, other result codes for 33 still do nothing here, and `super.onActivityResult` is still called at the end in all cases. The comment in that branch is updated to say that blank text counts as a failed scan.

`handlerScanResult` is public and final, so it is part of the page's surface and may be called from elsewhere. If I only fixed `onActivityResult`, a direct caller could still pass blank text through. So `handlerScanResult` also normalizes its argument. On null or blank input it shows `scan_failed` and returns without calling `QRCodeUtil`. Otherwise it forwards the trimmed text. A caller can notice this change: blank input to that method now produces a toast instead of a call into `QRCodeUtil`. Normalizing twice on the `onActivityResult` path costs nothing, because trimming an already trimmed, non-empty string returns the same text. I considered putting the check only inside `handlerScanResult` and leaving `onActivityResult` as it is. I rejected that because it would spread the failure handling across two places with different conditions. With the helper, both places apply the same rule.

Some examples. With resultCode 88 and extra "  \n", the present code calls `QRCodeUtil.handlerScanResult(this, "  \n")`. The new code shows `scan_failed` and never reaches `QRCodeUtil`. With extra "ABC123\n", the present code passes "ABC123\n" and the new code passes "ABC123". With a null `data`, both versions show `scan_failed`. With extra "ABC123", both pass "ABC123" unchanged.

I deliberately do not go further than trimming. I do not lowercase the text, strip inner whitespace, or validate the format. What counts as a valid code is `QRCodeUtil`'s job, and inner content may matter to it. The class header comment describes how scan results are handled, so I update it to mention the trimming and the blank case.

A test should drive `onActivityResult(33, 88, intent)` with extras of "", "   ", "\t\n" and "ABC123\n". The first three should show the scan-failed toast without touching `QRCodeUtil`, and the last should forward "ABC123". Calling `handlerScanResult(null)` and `handlerScanResult(" ")` directly should also show the toast. The unchanged paths should be checked too: result code 87 still shows `no_camera`, and a request code other than 33 still goes straight to super.

@@ -2,8 +2,8 @@
  * Offers the ways to add a friend: keyword search, QR scanning, people-you-may-know, and showing
  * one's own QR code. Three of the entries simply start another activity. Scanning first checks the
  * permission under code 901, requesting it when needed, and then opens the scanning module. A scan
- * result that comes back with request code 33 is handed to QRCodeUtil, and a missing result or the
- * no-camera code produces a toast.
+ * result that comes back with request code 33 is handed to QRCodeUtil with surrounding whitespace
+ * trimmed, and a missing or blank result or the no-camera code produces a toast.
  */
 package com.pelrano.ciq.ui.friend;
 
@@ -112,10 +112,11 @@
             if (resultCode == 87) { // 没有摄像头
                 PageUtil.DisplayToast(R.string.no_camera);
             } else if (resultCode == 88) { // 扫描成功
-                // The scan text is read from the "scanResult" extra, and a missing intent or extra
-                // counts as a failed scan.
-                if (data != null && data.getStringExtra("scanResult") != null) {
-                    String result = data.getStringExtra("scanResult");
+                // The scan text is read from the "scanResult" extra. A missing intent, a missing
+                // extra, or text that is empty once surrounding whitespace is trimmed all count as
+                // a failed scan.
+                String result = data != null ? normalizeScanResult(data.getStringExtra("scanResult")) : null;
+                if (result != null) {
                     handlerScanResult(result);
                 } else {
                     PageUtil.DisplayToast(R.string.scan_failed);
@@ -127,9 +128,27 @@
     }
 
     /**
-     * Decoding and acting on the scanned text is left entirely to QRCodeUtil.
+     * Decoding and acting on the scanned text is left entirely to QRCodeUtil. The text is trimmed
+     * first, and null or blank text is reported as a failed scan instead of being handed on.
      */
     public final void handlerScanResult(String result) {
-        QRCodeUtil.handlerScanResult(this, result);
+        String normalized = normalizeScanResult(result);
+        if (normalized == null) {
+            PageUtil.DisplayToast(R.string.scan_failed);
+            return;
+        }
+        QRCodeUtil.handlerScanResult(this, normalized);
+    }
+
+    /**
+     * Returns the scan text without surrounding whitespace, or null when there is no text or
+     * nothing is left after trimming.
+     */
+    private static String normalizeScanResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
